The book-return screen handles its failure cases badly. Tapping return can crash the screen in several ways. The presenter's list may be null. It may be a list type that cannot be cast to Serializable. Or the books may fail to be written into the intent. Ticking select-all on an empty or unloaded list leaves the box checked with nothing selected. It also gives the same "nothing selected" tip when there are no books at all. The screen should explain each of these cases with a tip, leave the checkbox truthful, and never crash.

Today the return button reads the presenter's selection with `mPresenter.getReturnBookList()` and immediately calls `selectedBooks.size()`. If that is zero, it shows the tip "你还没有选中要还的图书". Otherwise it builds an intent for `MyReturningBookActivity`, puts the list into a Bundle under the key EXTRA through a `(Serializable)` cast, and calls `startActivity`. The comment next to the cast already admits that the cast throws at runtime if the presenter's list type is not Serializable. So the weakness is known, but nothing catches it.

There are three ways this branch can take the whole screen down. The first is a null selection, which fails on `size()` with a NullPointerException. The second is a list type that does not implement Serializable, which fails on the cast with a ClassCastException. A sublist view of an ArrayList is a realistic example. The third is a list whose elements cannot be serialized. That one does not fail on the cast at all. It fails later, when the Bundle is written out during `startActivity`, because the list is only marshalled when the intent is handed over. All three happen on the UI thread inside `onClick`, so each one is a crash rather than a message.

The select-all branch has a quieter problem. A CheckBox toggles before its click listener runs, so a tap on an unticked box arrives with `isChecked()` true and goes straight to `mPresenter.selectAll()`. If the list has not been loaded yet, or the presenter's adapter has no rows, the box stays ticked and claims "all selected" while nothing is selected. A later tap on return then says the user has not selected anything, which contradicts the ticked box. The same tip also appears when there are simply no books to return. That points the user at a selection they cannot make.

I want one question the activity can answer for itself: does the list currently hold any rows? The presenter gives the view a ready adapter through `showBookReturnSelectedInfo`, and the activity puts it on `LV_content`. So the most direct source is `LV_content.getAdapter()`. When no adapter has arrived yet, that returns null. When one has arrived, `isEmpty()` says whether it has rows. I use `isEmpty()` rather than `getCount() > 0` because the ListView would wrap the adapter if header views were ever added. The wrapper's `isEmpty()` looks only at the wrapped adapter, while its count would include the headers. A small private helper, `hasReturnableBooks`, holds this check so both branches ask the same question. It needs the ListAdapter import.

I considered asking the presenter instead, for example by adding a method to the presenter interface. That would change a contract that other code implements, and this screen already has what it needs in the adapter it was given. Keeping a boolean field set in `showBookReturnSelectedInfo` would also work. But it would go stale if the presenter later changes the adapter's contents, whereas asking the adapter at click time is always current.

For select-all, when the tap ticks the box and there are no rows, I call `showUnSelectAll()` to untick it, show a tip that there are no books to return, and break without calling `selectAll()`. I reuse `showUnSelectAll()` rather than touching the checkbox directly, so the box is set the same way whether the presenter or this guard sets it. The untick direction is left alone. Clearing an empty selection is harmless, and the box ends up unticked either way.

For the return button, the cases are now kept apart. With no rows at all, the user gets the new "no books" tip. With rows but a null or empty selection, the user gets the existing "你还没有选中要还的图书" tip, word for word, so the text people already know stays the same. Only when something is selected does the screen build the intent. This is a visible change: a user with an empty list who taps return now sees a different tip than before. That is the point of the task.

To remove the cast failure, I put a fresh `ArrayList<MyOwnBookListModel>` copy of the selection into the Bundle. ArrayList is Serializable whatever list type the presenter keeps internally. That makes the `(Serializable)` cast, and with it the `java.io.Serializable` import, unnecessary. The key stays EXTRA and the value is still a serializable List of the same books in the same order. So `MyReturningBookActivity`, which probably reads it back with `getSerializableExtra("EXTRA")` and casts it to a List, gets what it gets today. The comment next to the put currently describes the cast throwing. I rewrite it to match the copy.

Element serialization cannot be fixed here, because it depends on `MyOwnBookListModel`, which lives elsewhere. So I wrap `startActivity` in a try and catch RuntimeException, showing a tip that the return page could not be opened. This also covers ActivityNotFoundException, which is a RuntimeException too. Catching that broadly is a deliberate choice. The only call inside the try is `startActivity`, so nothing unrelated is swallowed, and the user stays on the same screen with their selection intact and can try again.

For the tip texts, the existing "确定" button label is used in every tip. I move it and the message strings into private static final constants next to CURPOSITION, so the four tips read consistently. The original texts do not change. The class comment at the top gains a sentence saying that an empty list, an empty selection or a failed hand-over now ends in a tip. Without it, the description of the checkbox and presenter keeping each other in step would no longer be complete.

Two examples show the difference. First, the presenter hands over an adapter with no rows and the user taps the unticked select-all box. Today `isChecked()` is true, `selectAll()` runs on nothing, and the box stays ticked. With the change, `hasReturnableBooks()` is false, so the box is unticked again, the "no books" tip appears, and `selectAll()` is not called. Second, the presenter returns a sublist holding two selected books. Today that reaches the `(Serializable)` cast and throws a ClassCastException. With the change, the two books are copied into an ArrayList, put under EXTRA, and the next activity starts as before.

A test should pin down several things. Tapping select-all with a null or empty adapter leaves the checkbox unticked, shows the "no books" tip, and never reaches `selectAll()`. Tapping return with rows present but a null or empty selection shows the exact existing tip. Tapping return with no rows shows the "no books" tip. A non-Serializable list implementation from the presenter still produces an intent whose EXTRA is a List with the same elements in the same order. And a failure thrown from `startActivity` ends in the failure tip with the activity still in place.

@@ -3,8 +3,10 @@
  * ones to MyReturningBookActivity. The presenter loads the rows and hands back a ready adapter
  * through showBookReturnSelectedInfo. The select-all checkbox and the presenter keep each other in
  * step: a click tells the presenter to select or clear every row, and the presenter calls
- * showSelectAll or showUnSelectAll to set the box. The activity is pushed on QueueManager in
- * onCreate and popped in onDestroy.
+ * showSelectAll or showUnSelectAll to set the box. An empty or not yet loaded list, a return
+ * tap with nothing selected, and a hand-over to MyReturningBookActivity that fails each end in
+ * a tip instead of a crash or a ticked box with nothing behind it. The activity is pushed on
+ * QueueManager in onCreate and popped in onDestroy.
  */
 package com.velnoro.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velnoro.R;
@@ -23,13 +26,18 @@
 import com.velnoro.queue.QueueManager;
 import com.velnoro.viewinterface.IBookReturnSelectedView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookReturnSelectedActivity extends BaseActivity implements
 		OnClickListener, IBookReturnSelectedView {
 
 	private final String CURPOSITION = "还书";
+
+	private static final String TIP_CONFIRM = "确定";
+	private static final String TIP_NONE_SELECTED = "你还没有选中要还的图书";
+	private static final String TIP_NO_BOOKS = "当前没有可以归还的图书";
+	private static final String TIP_OPEN_FAILED = "无法打开还书页面，请稍后重试";
 
 	private ListView LV_content;
 	private CheckBox chk_select;
@@ -73,6 +81,13 @@
 			// clears them.
 			boolean isCheck = chk_select.isChecked();
 			if (isCheck) {
+				// Ticking the box over an empty or not yet loaded list would leave it showing
+				// "all selected" with nothing behind it, so undo the tick and say why.
+				if (!hasReturnableBooks()) {
+					showUnSelectAll();
+					showSimpleTip(TIP_CONFIRM, TIP_NO_BOOKS, null);
+					break;
+				}
 				mPresenter.selectAll();
 			} else {
 				mPresenter.unSelectAll();
@@ -81,18 +96,29 @@
 
 		case R.id.aabn_TV_return:
 			List<MyOwnBookListModel> selectedBooks = mPresenter.getReturnBookList();
-			// An empty selection only shows a tip, and the user stays on this screen.
-			if (selectedBooks.size() == 0) {
-				showSimpleTip("确定", "你还没有选中要还的图书", null);
+			// Nothing to send only shows a tip, and the user stays on this screen. A list
+			// without rows and a list with nothing ticked get different tips.
+			if (!hasReturnableBooks()) {
+				showSimpleTip(TIP_CONFIRM, TIP_NO_BOOKS, null);
+			} else if (selectedBooks == null || selectedBooks.isEmpty()) {
+				showSimpleTip(TIP_CONFIRM, TIP_NONE_SELECTED, null);
 			} else {
 				toReturningBookIntent = new Intent(this,
 						MyReturningBookActivity.class);
 				Bundle bundle = new Bundle();
-				// The list goes in under the key EXTRA; the cast throws at runtime if the
-				// presenter's list type is not Serializable.
-				bundle.putSerializable("EXTRA", (Serializable) selectedBooks);
+				// The list goes in under the key EXTRA as an ArrayList copy, which is
+				// Serializable whatever list type the presenter keeps.
+				bundle.putSerializable("EXTRA",
+						new ArrayList<MyOwnBookListModel>(selectedBooks));
 				toReturningBookIntent.putExtras(bundle);
-				startActivity(toReturningBookIntent);
+				// The books are only serialized when the intent is handed over, so a book that
+				// cannot be written, or a missing target activity, fails here; show a tip and
+				// keep the selection instead of crashing the screen.
+				try {
+					startActivity(toReturningBookIntent);
+				} catch (RuntimeException e) {
+					showSimpleTip(TIP_CONFIRM, TIP_OPEN_FAILED, null);
+				}
 			}
 			break;
 		}
@@ -108,6 +134,15 @@
 		chk_select.setChecked(false);
 	}
 
+	/**
+	 * Whether the list currently holds any rows that could be returned. Before the presenter
+	 * hands over its adapter, or while that adapter is empty, there is nothing to select or send.
+	 */
+	private boolean hasReturnableBooks() {
+		ListAdapter adapter = LV_content.getAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
